The live-notice stream does not follow the life of the component's view. If the view is destroyed and built again while the component itself lives on, the earlier stream presenter is replaced without ever being released. A new presenter is also never told how the screen is turned, so a rotation that happens while there is no view is lost. Each view should have one presenter, released when that view goes away, with nothing of the old view kept afterwards, and every new presenter should start in the screen's current orientation, portrait included. Otherwise old streams linger and notices can be laid out wrongly.

The presenter is made in onCreateView, on the container found in the freshly inflated layout, but it is released only in onDestroy. Those two callbacks are not a pair. A fragment-style component can have its view destroyed and rebuilt several times between one onCreate and one onDestroy, for example when it is detached and attached again or goes onto the back stack. Component is probably such a fragment, given its onCreateView signature and getContext().

The consequence follows directly from the assignment. When onCreateView runs a second time, liveNoticeStream is overwritten with a new LiveNoticeStreamPresenter, and nothing calls releaseStream() on the one that was there. The field was the component's only reference to it, so onDestroy later releases the last presenter and no other. Whatever the earlier ones hold, at the very least the container and context they were given, stays with them for as long as anything else refers to them.

Take a component whose view is built, destroyed and built again before the component ends. Under the present lines two presenters, call them A and B, are constructed. onDestroy sees B in the field and releases it, and A gets no releaseStream() call at all. With the new lines A is released when the first view is torn down, the field becomes null, B is created for the second view and is released with that one. Two presenters are made and two are released.

The second half of the problem is orientation. onOrientationChanged forwards isLandscape only when a presenter exists, and the comment there openly accepts that a rotation can arrive earlier. Skipping the call is right, since there is nothing to call, but the information is then gone: onCreateView constructs the presenter and returns without saying anything about orientation.

So if onOrientationChanged(true) arrives while liveNoticeStream is null, the present code does nothing with the true, and the presenter built a moment later never gets a setLandscape call until the user rotates again. With the change, onCreateView itself asks the screen, finds landscape and calls setLandscape(true) on the new presenter before returning the view. If the screen is in portrait, the same path gives setLandscape(false).

I treat these as one defect because they share a cause: the presenter is a per-view object and the component does not handle it as one. Fixing only the release would make the orientation gap easier to hit, because the field would now properly be null between two views and a rotation in that window would be skipped. Today such a rotation at least reaches the stale presenter, which helps nobody, but it shows that the two parts have to move together.

For the release I add an onDestroyView override, the natural counterpart of onCreateView. The alternative the code suggests is to release any leftover presenter at the top of onCreateView. That would stop the overwriting, but the old stream would still live on for the whole time the component has no view, which could be long if it sits on the back stack. Releasing at teardown closes that gap and makes the leftover check unnecessary.

Inside onDestroyView the order matters a little. I release the presenter first, then call super.onDestroyView(), and only then clear streamContainer and rootView. The presenter was built on that container, so it should get to clean up while the fields still point at a view, and the superclass should not find anything cleared before it has done its own teardown.

Clearing rootView deserves a thought, because it is package-visible. After teardown it would otherwise keep the whole dead view tree reachable until the component itself is dropped. A class in the same package that reads it between two views would now get null instead of a detached view. I know of no such reader, but that is worth a quick search before merging.

onDestroy keeps releasing the presenter if one is still set. In the ordinary sequence the field is already null by then and the call does nothing. Keeping it costs one line and covers a teardown that somehow skips the view callback, and it preserves the documented order in which the stream is released before CoreManager.removeClient(this). Both callbacks go through one small private method that checks for null, releases and clears the field, so no presenter can be released twice by this component.

For the orientation I considered remembering the last isLandscape value in a field and replaying it. That handles a callback that arrives before the view, but it has two weaknesses. A component created while the screen is already landscape may never have had a callback, so there would be nothing to replay. And if the component misses a rotation while it is detached, the remembered value is wrong and would be applied with confidence. Reading the configuration when the view is built avoids both, because it asks for the state at the moment it is needed.

The value comes from getContext().getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE, which needs one import from the platform. Anything other than landscape counts as portrait, including an undefined orientation. I rely on the host's isLandscape meaning the same as the configuration does, which is probably so but should be checked where the callback is raised. One visible effect is that setLandscape(false) is now called on a portrait start where no call was made before. I expect that to be harmless, as the same call is already made on a rotation back to portrait, but it should be confirmed in the presenter.

While the view exists, onOrientationChanged itself keeps its logic: a non-null presenter gets the value as before. Only its comment changes, because a skipped rotation is now picked up later instead of being dropped. The field comment also has to change, since it says the presenter stays null only until onCreateView runs, and after this it can become null again. The file header describes the forwarding of callbacks and the release, so it needs the same correction.

A test should drive the lifecycle and not inspect fields. It should build the view, destroy it and build it again, then check that the first presenter is released exactly once and before the second exists, and that a following onDestroy releases nothing twice. It should also rotate to landscape with no view, build one, and expect setLandscape(true), with a portrait twin expecting false. A rotation between two views must not reach the released presenter. Since the presenter is constructed directly in onCreateView, observing these calls probably needs a shadow or a construction mock.

@@ -1,12 +1,15 @@
 /*
  * Hosts a live-notice stream presenter inside a channel component and receives core events.
- * onCreateView inflates a container and builds the presenter on it. Orientation, pause and destroy
- * callbacks are forwarded to the presenter. When a valid type-0 push notice arrives for a
+ * onCreateView inflates a container and builds the presenter on it, and onDestroyView releases that
+ * presenter again, so every view has a presenter of its own. A new presenter starts in the screen's
+ * current orientation. Later orientation and pause callbacks are forwarded to it for as long as the
+ * view exists. When a valid type-0 push notice arrives for a
  * logged-in user, it marks the user as subscribed and adds a subscription built from the notice's
  * anchor and channel fields.
  */
 package com.yy.mobile.ui.basefunction;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -34,11 +37,18 @@
 public class LiveNoticeCompoent extends Component {
 
     /**
-     * Stays null until onCreateView runs, so each lifecycle callback that uses it checks for null
-     * first.
+     * Belongs to the current view: onCreateView sets it, onDestroyView releases and clears it.
+     * It is null before the first view and between two views, so each lifecycle callback that
+     * uses it checks for null first.
      */
     private LiveNoticeStreamPresenter liveNoticeStream;
+    /**
+     * Root of the current view, null while the component has no view.
+     */
     View rootView;
+    /**
+     * The part of rootView that the presenter draws into, null while the component has no view.
+     */
     private RelativeLayout streamContainer;
 
     public static LiveNoticeCompoent newInstance(){
@@ -61,13 +71,26 @@
         // The presenter draws into streamContainer, so it must be built after the layout is
         // inflated and the container found.
         liveNoticeStream = new LiveNoticeStreamPresenter(getContext(), streamContainer);
+        // The screen may have been turned while there was no presenter to tell, so a new one is
+        // given the current orientation instead of waiting for the next change.
+        liveNoticeStream.setLandscape(isScreenLandscape());
         return rootView;
+    }
+
+    /**
+     * Reads the orientation from the current configuration. A value remembered from the last
+     * onOrientationChanged could be missing or out of date when a view is built.
+     */
+    private boolean isScreenLandscape() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
-       // Orientation can change before the view exists, and then there is no presenter to update.
+       // Orientation can change before the view exists or between two views, and then there is no
+       // presenter to update. onCreateView gives the next presenter the orientation of that time.
        if(liveNoticeStream!=null){
            liveNoticeStream.setLandscape(isLandscape);
        }
@@ -87,13 +110,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed and built again while the component lives on. The presenter
+        // goes first, while the container it was built on is still in place.
+        releaseLiveNoticeStream();
+        super.onDestroyView();
+        streamContainer = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has released the stream already and this does nothing. In any
+        // case the stream is released before the component unregisters from CoreManager.
+        releaseLiveNoticeStream();
+        CoreManager.removeClient(this);
+    }
+
+    /**
+     * Releases the presenter of the current view, if there is one, and forgets it, so that it is
+     * released only once and gets no further callbacks from this component.
+     */
+    private void releaseLiveNoticeStream() {
         if(liveNoticeStream!=null){
-            // The stream is released before the component unregisters from CoreManager.
             liveNoticeStream.releaseStream();
+            liveNoticeStream = null;
         }
-        CoreManager.removeClient(this);
     }
 
     /**
